Evaluating with additional values fails whenever none of those values is an object. For example, passing only numbers or strings as extra parameters gives "No object to evaluate on", even though the expression only needs them as arguments. Callers that hold a suitable object, such as the page's global object, have no way to offer it as the fallback target. A context should accept an optional default object. Such evaluations then run on that object instead of being rejected. When no default is set, the current behaviour, including the rejection message, must stay exactly as it is.

Right now, evaluate with a non-empty additional context builds a function source from the map keys and sends it as a CallFunctionOn. That request needs an object id to call on. The target is the explicit "this" entry if there is one. Otherwise it is the first WipObjectValue met while iterating the entries. If neither exists, thisObject stays null, the instanceof check fails, and the result is rejected with "No object to evaluate on". That check is the only reason an all-primitive context cannot be evaluated. The function itself would accept the values as ordinary arguments and would never look at its receiver unless the expression mentions this.

The request needs some object to run on, but which object does not matter to an expression that only uses its parameters. The context cannot make one up: it only knows the values it is handed. So the caller has to supply a target. A caller that creates the context can hand one over once, rather than stuffing an artificial object into every additional-context map. The natural form is a property on the context: a nullable default object, read at evaluation time and null at first.

I considered a second constructor that takes the default object. A property is better, because the callers construct the context before they would have such a handle. The VM creates its global context in its own construction, so a page-level object id is probably not known yet at that point. A setter lets the owner fill it in later and clear it again. I also considered letting a subclass override a method that returns the default. The call frame context is an anonymous subclass that already overrides createRequest, so that would fit. But it would force the VM's global context, which is a plain instance, to become a subclass just to provide one object. I make the field volatile because evaluations are probably started from threads other than the one that sets the default. evaluate reads it once into a local so that a concurrent reset cannot split the null check from the use.

The selection order has to stay strict so that no existing result changes. An explicit "this" entry still wins. Failing that, the first object value in iteration order still wins. Only when both are absent, so that thisObject is null after the loop, does the default come into play. One case needs care. If a "this" entry is present but is not an object value, thisObject is non-null and not a WipObjectValue, and today that rejects. The new logic must keep that rejection rather than quietly swapping in the default, because the caller asked for a particular receiver and the context cannot honour it. A "this" key mapped to null already behaves like an absent key today, since get returns null and the loop takes over. The fallback treats it the same way, which keeps the two consistent.

In the code, I introduce a local of type WipObjectValue for the target instead of assigning the default into thisObject. thisObject is typed as EvaluateContextAdditionalParameter. The file only ever narrows it with instanceof and a cast, so I would rather not rely on WipObjectValue being assignable to it. There are three branches. If thisObject is a WipObjectValue, the target is the cast value. Otherwise, if thisObject is null and the default is set, the target is the default. Otherwise the code returns the same rejected AsyncResult with the same text. The CallFunctionOn line then takes the object id from the target, with the same function source and arguments as before.

Take {a: 1} with "a + 1" and no default. Today the loop appends "a" to the parameters and one argument. No object is found, so the result is rejected with "No object to evaluate on". With the change and no default set, the result is the same. With the default set to an object g, the request is a CallFunctionOn on g's object id with "function(a) { return (a + 1\n); }" and the single argument, and the result comes back through createValue as usual.

Now take {a: 1, obj: o} with a default g. The loop already picks o, so the target is o and g is ignored, exactly as before. With {this: 5, a: 1} and a default g, thisObject is the non-object 5, so the evaluation is still rejected and g is not used.

The empty-map and null-map paths are untouched: they still go to createRequest, so the default never affects plain evaluations. The call frame context inherits the property but is a separate instance, so its default starts as null. Its behaviour with additional values stays as it is unless someone sets a default on it. A stale object id in the default, for instance after navigation, is not checked locally. The server's reply would report it, which is the same exposure the map's own object values already have.

Several comments become false and must be mended. The file header says how additional values are sent. The class javadoc says the function is called on an object among them. The loop comment describes how the target is chosen. The comment on the rejection says when it rejects. Each needs to mention the default. The worked example gains a note that an all-primitive map runs on the default.

A test should pin down four things. First, an all-primitive map is still rejected with the same message when no default is set. Second, it is sent as a CallFunctionOn on the default's object id when one is set. Third, an object value in the map, or an explicit object "this", still beats the default. Fourth, a non-object "this" entry still rejects even when a default is set.

@@ -3,6 +3,8 @@
  * is reported, the value is created through the value manager. Otherwise the result is rejected
  * with the description of the thrown value. Without extra values, createRequest supplies the
  * request; with them, the expression is wrapped in a function and sent as Runtime.callFunctionOn.
+ * When there is no "this" entry and none of the extra values is an object, the call goes to the
+ * default this object if one is set, and is rejected otherwise.
  */
 package org.jetbrains.wip;
 
@@ -26,11 +28,28 @@
 /**
  * Evaluates in the page's global scope; a call frame's context overrides createRequest. With
  * additional values the expression runs in a function whose parameters they are (and its this,
- * for "this"), called on an object among them.
+ * for "this"), called on an object among them, or on the default this object when there is no
+ * "this" entry and none of them is an object.
  */
 public class WipGlobalEvaluateContext extends EvaluateContextBase<WipValueManager> {
+  @Nullable
+  private volatile WipObjectValue defaultThisObject;
+
   public WipGlobalEvaluateContext(@NotNull WipValueManager valueManager) {
     super(valueManager);
+  }
+
+  /**
+   * The object that evaluations with additional values are called on when there is no "this" entry
+   * and none of the values is an object. Null, the initial value, keeps rejecting such evaluations.
+   */
+  @Nullable
+  public WipObjectValue getDefaultThisObject() {
+    return defaultThisObject;
+  }
+
+  public void setDefaultThisObject(@Nullable WipObjectValue defaultThisObject) {
+    this.defaultThisObject = defaultThisObject;
   }
 
   @NotNull
@@ -48,7 +67,7 @@
     }
     else {
       // An explicit "this" entry wins. Otherwise the first object value met in the map's iteration
-      // order is used.
+      // order is used, and failing that, the default this object.
       EvaluateContextAdditionalParameter thisObject = additionalContext.get("this");
       StringBuilder parameters = new StringBuilder();
       List<String> arguments = new ArrayList<String>();
@@ -63,14 +82,24 @@
           arguments.add(WipValueManager.toCallArgument(entry.getValue()));
         }
       }
-      // This also rejects when the "this" entry is not an object value.
-      if (!(thisObject instanceof WipObjectValue)) {
+      // The default is only a fallback for a missing object: a "this" entry that is not an object
+      // value still rejects, and so does a missing object when no default is set.
+      WipObjectValue target;
+      WipObjectValue fallback = defaultThisObject;
+      if (thisObject instanceof WipObjectValue) {
+        target = (WipObjectValue)thisObject;
+      }
+      else if (thisObject == null && fallback != null) {
+        target = fallback;
+      }
+      else {
         return AsyncResult.rejected("No object to evaluate on");
       }
       // For example, {a: 1, obj: o} with "a + 1" sends "function(a, obj) { return (a + 1\n); }" on
-      // o. The newline keeps a trailing // comment in the expression from swallowing the closing
+      // o, and {a: 1} alone sends "function(a) { return (a + 1\n); }" on the default this object.
+      // The newline keeps a trailing // comment in the expression from swallowing the closing
       // parenthesis.
-      request = new CallFunctionOn(((WipObjectValue)thisObject).getObjectId(), "function(" + parameters + ") { return (" + expression + "\n); }", arguments);
+      request = new CallFunctionOn(target.getObjectId(), "function(" + parameters + ") { return (" + expression + "\n); }", arguments);
     }
 
     return getValueManager().getVm().getCommandProcessor().send(request, new PairConsumer<EvaluateResult, AsyncResult<Value>>() {
